When a schema conversion or downgrade fails, the user sees only the top-level exception's message. A converter failure that wraps the real database error therefore hides the useful detail. An exception with no message at all shows the literal text "null", or nothing usable. Both error handlers should report what actually went wrong: the wrapper's message followed by the distinct messages of its causes. When nothing in the chain carries a message, the exception type should be shown instead. Subclasses that write their own error handling should be able to produce the same description.

Today `handleUpgradeError` builds its text by passing `e.getMessage()` into the `tabletpos_engine_db_convert_error` string. It hands the result to both `showMessage` and `showInfo`. `handleDowngradeError` is blunter: it passes `e.getMessage()` straight to both listener calls. Neither handler looks past the outermost throwable. A `ConverterException` is the kind of exception that wraps a lower-level database failure. The part that tells a user or a support person what broke, such as a missing column or a locked file, usually sits in the cause, and that part is dropped.

There is a second gap. `getMessage()` may return null. In the upgrade path the format string then probably renders "null" inside the localized text. In the downgrade path the listener receives a null string outright. Either way the user gets no clue about the failure.

I want one place that turns a throwable into a readable description, and I want both handlers to use it. The method walks the cause chain from the given exception downward. It collects each message that is non-null, not blank, and not already contained in what has been built so far, joining them with ": ". The containment check matters. `new Exception(cause)` copies `cause.toString()` into its own message, so a naive join would print the same database error twice. If nothing in the chain has a message, the description falls back to the simple class name of the top exception. That is at least something a person can search for. The walk is capped by a small depth constant. `getCause()` already returns null for a self-referencing cause, but a longer cycle or a very deep chain should not loop or produce a wall of text.

I make it `protected` rather than private. `DemoDbUpgradeHandler` overrides `handleUpgradeError` with its own logic, and that logic can reuse the description. `BackupUpgradeHandler` calls `super.handleUpgradeError` and `DemoDbUpgradeHandler` calls `super.handleDowngradeError`, so both benefit with no change of their own. I leave the formatting of the localized resource alone. The upgrade handler still passes a single string argument into the same resource, so translations keep working.

I considered putting the fallback only in the downgrade handler, since that one passes the raw message. But the cause problem hits both equally, and splitting the logic would let the two handlers drift apart. I also considered showing the full `toString()` of every throwable. That leaks fully qualified class names into user-facing text even when a clear message exists, so the class name appears only as the last resort.

Two examples. A `ConverterException` with message "Step 12 failed" whose cause is an exception with message "no such column: price" shows "Step 12 failed" today. With the new lines it shows "Step 12 failed: no such column: price", inside the same localized wrapper for upgrades. A `ConverterException` with no message and no cause makes the downgrade handler call `showMessage(null)` today. Now it calls `showMessage("ConverterException")`. An exception that has a message and no cause yields exactly the same text as before, which is the common case.

One behaviour shifts at the edges. A null throwable previously caused a NullPointerException on `e.getMessage()` in both handlers. Now the description is simply empty. The callers pass caught exceptions, so this should not arise in practice. The class header comment and the comment inside `handleUpgradeError` both speak of "the exception message", so I update them to describe the chain-based text.

A test should pin several things down. A single-message exception is reported unchanged. A wrapped cause is appended once. A wrapper built from `new Exception(cause)` does not repeat the cause. Null and blank messages are skipped. A message-less chain falls back to the class simple name. A deliberately deep chain stops at the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Base for steps run around a database schema change. It builds on InitStep's context and
  * progressListener. The before hooks do nothing here. runMigration hands the work to
- * DatabaseConverter, and the error handlers report the exception message through showMessage and
- * showInfo. Subclasses add backup, prompts or refusal. engine is the SessionState cleared after a
+ * DatabaseConverter, and the error handlers report a description built from the exception and its
+ * causes through showMessage and showInfo. Subclasses add backup, prompts or refusal. engine is
+ * the SessionState cleared after a
  * conversion or restore.
  */
 package ru.obvonex.tabletpos.engine.db.upgrade;
@@ -17,6 +18,10 @@
 import ru.obvonex.tabletpos.engine.ui.InitStep;
 
 public abstract class DbUpgradeHandler extends InitStep {
+    // How many levels of getCause() are followed when describing an error.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private SessionState engine;
 
     public DbUpgradeHandler(Context context, SessionState engine) {
@@ -35,8 +40,9 @@
     }
 
     public void handleUpgradeError(SQLiteDatabase db, int oldVersion, int newVersion, Throwable e)  {
-        // The exception message is put into the localized error text and shown in both places.
-        String errorMessage = context.getString(R.string.tabletpos_engine_db_convert_error, e.getMessage());
+        // The error description (message plus distinct cause messages) is put into the localized
+        // error text and shown in both places.
+        String errorMessage = context.getString(R.string.tabletpos_engine_db_convert_error, describeError(e));
         progressListener.showMessage(errorMessage);
         progressListener.showInfo(errorMessage);
     }
@@ -58,8 +64,9 @@
 
     public void handleDowngradeError(SQLiteDatabase db, int oldVersion,
                                      int newVersion, Throwable e) {
-        progressListener.showMessage(e.getMessage());
-        progressListener.showInfo(e.getMessage());
+        String errorMessage = describeError(e);
+        progressListener.showMessage(errorMessage);
+        progressListener.showInfo(errorMessage);
     }
 
     public void finishRestore(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,4 +75,31 @@
         // called.
         engine.clear();
     }
+
+    /**
+     * Builds a readable description of a failure: the exception's message followed by the
+     * messages of its causes, skipping empty ones and ones already included. Falls back to the
+     * exception's simple class name when no message is available anywhere in the chain.
+     */
+    protected String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0
+                    && description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (description.length() == 0 && e != null) {
+            description.append(e.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
